Batch-input events cannot be tied to each other. Opening the input, using OCR, splitting text, seeing or answering the paste dialog, and adding parts each send only the user and company fields plus their own details. When one user goes through batch input twice, nobody can tell which split led to which added parts, so drop-off cannot be measured.

Callers should be able to mark these events as belonging to one pass, with a ready way to obtain a unique identifier. Calls that supply none must send exactly what they send today. The tutorial video event can stay as it is.

Each track method in `BatchInputTracker` builds a fresh `ArrayMap`, fills it through `addCommonProperties`, adds any fields of its own, such as `source` or `inputText`, and sends it under a fixed event name. The object keeps nothing between calls, as the header comment says. That keeps it simple, but it also means that no event holds anything that refers to another event.

The gap shows as soon as a user makes two passes. Suppose someone splits "bumper", leaves, comes back, splits "mirror" and adds one part. The events carry the same user and company fields and probably the same `source`. The event for the added part has `source` and `partsCount`, and neither of them says which split it followed. Ordering by time gives a guess at best, and that guess gets worse when one account is used on two devices at once.

What is missing is a value that is equal across the events of one pass and different between passes. I add an optional last parameter, `flowId`, to the six methods that describe steps of the flow: `trackInputUse`, `trackOcrUse`, `trackSeparate`, `trackAlertShow`, `trackAlertClick` and `trackAddParts`. Its value goes into the map under the key `flowId`. The tutorial video event is not a step in turning text into parts, so I leave it alone.

The obvious alternative is to let the object remember a current id, for instance by creating one in `trackInputUse` and attaching it to everything that follows. I reject that because the tracker is a singleton. Two screens in use at the same time would overwrite each other's id, and an OCR or dialog event can probably fire without a preceding `trackInputUse`, in which case it would inherit a stale id. The caller knows when a pass starts and ends, so the caller should hold the id.

Holding it is easier if callers do not each invent a format. I therefore add `newFlowId()`, which returns `UUID.randomUUID().toString()`. A random UUID needs no counter and no stored state, and a collision is not a practical concern. A timestamp would be shorter, but two devices on the same account could produce the same one. The function only returns the string, so the rule that nothing is kept between calls still holds.

Compatibility decides the shape of the signatures. The program already calls these methods from an OCR view model, a tip popup and the multi-part input screen, and none of those calls passes an id. A trailing parameter with a `null` default keeps such Kotlin calls compiling with the same meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each changed method, which keeps the shorter signature available to them as well.

The null handling needs a deliberate choice. The existing fields are put into the map even when they are null, so a null `source` is sent as a key with a null value. If I treated `flowId` the same way, every existing call would start sending an extra key. A small private helper, `addFlowId`, therefore returns early when there is no id and leaves the key out completely. It also treats an empty string as no id, because an empty value shared by unrelated passes would join them together, which is the opposite of what is wanted.

A concrete call shows both sides. `trackAddParts("ADD_PARTS", 3)` today sends the common fields, `source` = "ADD_PARTS" and `partsCount` = 3. With the new parameter left at its default, it sends exactly the same fields. `trackAddParts("ADD_PARTS", 3, "f1")` does not compile today; afterwards it sends those fields plus `flowId` = "f1". If an earlier `trackSeparate("ADD_PARTS", "bumper", "[bumper]", "f1")` used the same id, the two events can be matched on that value.

`trackSeparate` has a rule of its own: it returns before building the map when `inputText` is null. I keep that check first, so `trackSeparate("ADD_PARTS", null, null, "f1")` still sends nothing. An id does not make an event without text worth recording. The comment beside the check says that the other methods pass null arguments into the map as they are. That is no longer true of every argument, so I name the null `flowId` as the exception.

The header comment needs the same care. It says that each public method builds a map and sends it, which `newFlowId` does not do, so I narrow the sentence to the track methods. I also add there that the caller is the one who keeps an id linking several events, because that is the first thing a reader of the header will want to know.

This does not link any events by itself. The screens still have to create an id and pass it along, and a pass that starts in the tip popup and continues on the input screen has to carry its id across that navigation. How best to hand it over still has to be checked on the calling side. It also has to be checked whether the analytics backend needs the new `flowId` property registered before it can be queried.

A test should capture the map given to `trackIfSensors` for each of the six methods. It should pin that `flowId` is present with the given value when one is passed, and that the key is absent, not merely null, when the argument is omitted, null or empty. It should confirm that a null `source` still appears as a key, that `trackSeparate` with null text sends nothing even with an id, and that two calls to `newFlowId()` return different non-empty strings.

@@ -1,25 +1,37 @@
 /*
  * Records analytics events for the batch-input feature through AnalyticsTracker.trackIfSensors,
- * always on the "Sensors" channel. Each public method builds a new ArrayMap and fills it with the
+ * always on the "Sensors" channel. Each track method builds a new ArrayMap and fills it with the
  * current user and company fields through addCommonProperties. It then adds its own event fields
  * and sends the map under a fixed event name. Nothing is kept between calls, so every event reads
- * the session again when it is sent.
+ * the session again when it is sent. An id that links the events of one pass through the feature
+ * is therefore kept by the caller, who hands it to each track method.
  */
 package batchinput
 
 import app.analytics3.AnalyticsTracker
 import app.apptype.UserSession
 import androidx.collection.ArrayMap
+import java.util.UUID
 
 object BatchInputTracker {
 
     /**
+     * Returns a new id for one pass through the batch-input flow. The caller keeps it and hands it
+     * to every event of that pass; this object does not remember it.
+     */
+    fun newFlowId(): String = UUID.randomUUID().toString()
+
+    /**
      * 点击批量输入
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackInputUse(source: String?) {
+    @JvmOverloads
+    fun trackInputUse(source: String?, flowId: String? = null) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         // A null source is still stored, as a key with a null value, because the map is typed
         // Any?.
         properties.put("source", source)
@@ -38,25 +50,38 @@
 
     /**
      * 点击OCR按钮
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackOcrUse(source: String?) {
+    @JvmOverloads
+    fun trackOcrUse(source: String?, flowId: String? = null) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         properties.put("source", source)
         analyticsTracker.trackIfSensors("APP_INQUIRY_OCR_USE", "Sensors", properties)
     }
 
     /**
      * 分词
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackSeparate(source: String?, inputText: String?, separateResult: String?) {
+    @JvmOverloads
+    fun trackSeparate(
+        source: String?,
+        inputText: String?,
+        separateResult: String?,
+        flowId: String? = null
+    ) {
         // Only this method sends nothing when its text is null; the other methods pass null
-        // arguments into the map as they are.
+        // arguments into the map as they are, except a null flowId, which addFlowId leaves out.
         if (inputText == null) return
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         properties.put("source", source)
         properties.put("inputText", inputText)
         properties.put("separateResult", separateResult)
@@ -65,11 +90,15 @@
 
     /**
      * 弹窗展示
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackAlertShow(source: String?, inputText: String?) {
+    @JvmOverloads
+    fun trackAlertShow(source: String?, inputText: String?, flowId: String? = null) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         properties.put("source", source)
         properties.put("inputText", inputText)
         analyticsTracker.trackIfSensors("APP_BATCH_INPUT_ALERT_SHOW", "Sensors", properties)
@@ -77,11 +106,20 @@
 
     /**
      * 弹窗点击
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackAlertClick(source: String?, inputText: String?, clickType: String?) {
+    @JvmOverloads
+    fun trackAlertClick(
+        source: String?,
+        inputText: String?,
+        clickType: String?,
+        flowId: String? = null
+    ) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         properties.put("source", source)
         properties.put("clickType", clickType)
         properties.put("inputText", inputText)
@@ -90,11 +128,15 @@
 
     /**
      * 添加零件
+     *
+     * @param flowId links the events of one pass, see [newFlowId]; left out of the event if null
      */
-    fun trackAddParts(source: String?, partsCount: Int?) {
+    @JvmOverloads
+    fun trackAddParts(source: String?, partsCount: Int?, flowId: String? = null) {
         val analyticsTracker = AnalyticsTracker.getInstance()
         val properties = ArrayMap<String, Any?>()
         addCommonProperties(properties)
+        addFlowId(properties, flowId)
         properties.put("source", source)
         // partsCount may be null; it is then sent as a null value instead of being left out.
         properties.put("partsCount", partsCount)
@@ -114,4 +156,14 @@
         properties.put("countyGeoName", UserSession.loadUserInfo().countyGeoName)
         return properties
     }
+
+    /**
+     * Stores the flow id in the caller's map. Without an id the key is left out completely, so
+     * calls that pass none send the same fields as before the id existed.
+     */
+    private fun addFlowId(properties: ArrayMap<String, Any?>, flowId: String?) {
+        // An empty id would tie unrelated passes together, so it counts as no id.
+        if (flowId.isNullOrEmpty()) return
+        properties.put("flowId", flowId)
+    }
 }
